Overlaying more than two things means nesting calls by hand, such as overlay(overlay(a, b), c). Callers then have to get the order right and handle optional layers that may be missing. I'd like one way to overlay a base with any number of layers, bottom to top, where later layers win and absent layers are simply skipped.

Right now `overlay(Thing, Thing)` takes exactly one underlying thing and one overlaying thing. It builds a fresh `ThingPairMap` registry and hands off to `overlayThings`. Several parts of the program call it on context and hypothesis objects, so stacking three or more layers means nesting calls by hand. The nesting order matters, because thing2's fillers replace thing1's and the result takes thing2's interface. A missing optional layer also forces an extra null check before each call.

I want two public entry points named `overlayAll`. The first takes a base and a `List<? extends Thing>` of layers. The second is a varargs form that delegates through `Arrays.asList`, which needs a new import. Both fold from left to right by calling the existing `overlay`, so the semantics are exactly those of nested two-way calls. I considered two alternatives. One was to reuse a single `mergedPairs` registry across all steps. That gains nothing: from the second step on, the pairs involve intermediate results rather than the original things, so they never match earlier entries. It would also tie the steps together in ways the per-call registry comment deliberately avoids. The other was a true n-way merge inside `overlayThings`, which would mean rewriting every branch for n inputs. Folding keeps the single, well-understood two-way rule.

There are a few edge cases. Null layers are skipped, so optional pieces can be passed straight through. If no non-null layer remains, including when the varargs call has no layers at all, the result is `ThingUtils.deepCopy(base)`. That way the caller always gets an object independent of its inputs, just as a real overlay produces a new thing. The result's interface is that of the topmost non-null layer, and the javadoc says so. A call like `overlayAll(base, null)` with a literal null would be ambiguous between the two overloads. That is a compile-time matter, and passing `(Thing) null` works and is skipped. The existing `overlay` stays untouched, so every current caller behaves as before.

Here is an example. Take a functional property p where a.p = 1, b has no p, and c.p = 3. `overlayAll(a, b, c)` gives 3. If c also lacks p, the result keeps 1 from a. Thing maps show how the folding interacts with key dropping. If a maps {x, y}, b maps {y} and c maps {y, z}, the first step yields {y} and the second yields {y, z}. So x is lost, exactly as in the nested calls. Today the same results need `overlay(overlay(a, b), c)`, plus manual checks if b might be null.

A test should check that `overlayAll(a, b, c)` matches `overlay(overlay(a, b), c)` property by property. It should also check that a null middle layer gives the same result as omitting it. Another case is that an empty layer list returns a thing equal to the base but not the same object. The result's interface should follow the last non-null layer.

@@ -2,6 +2,7 @@
 
 import de.dramevel.subcon.data.properties.Property;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,40 @@
 	public static Thing overlay(Thing thing1, Thing thing2) {
 		// A fresh registry per call keeps overlay results of separate calls independent.
 		return overlayThings(thing1, thing2, ThingPairMap.create(Thing.class));
+	}
+	
+	/**
+	 * Overlays {@code base} with each of {@code layers} in turn, so that later layers take
+	 * precedence over earlier ones: {@code overlayAll(a, b, c)} equals
+	 * {@code overlay(overlay(a, b), c)}. {@code null} layers are skipped.
+	 *
+	 * @param base
+	 * The undermost thing.
+	 * @param layers
+	 * The overlaying things, from bottom to top.
+	 * @return
+	 * The overlaid thing, of the interface of the topmost non-null layer, or a deep copy of
+	 * {@code base} if there is no such layer.
+	 */
+	public static Thing overlayAll(Thing base, List<? extends Thing> layers) {
+		Thing result = null;
+		for (final Thing layer : layers) {
+			if (layer == null) {
+				continue;
+			}
+			result = overlay(result == null ? base : result, layer);
+		}
+		if (result == null) {
+			return ThingUtils.deepCopy(base);
+		}
+		return result;
+	}
+	
+	/**
+	 * Varargs form of {@link #overlayAll(Thing, List)}.
+	 */
+	public static Thing overlayAll(Thing base, Thing... layers) {
+		return overlayAll(base, Arrays.asList(layers));
 	}
 	
 	/**
